The device list orders children's first names case-sensitively, so a child entered as "zoe" lands after "Zack" and every lowercase name falls behind all capitalised ones. Both name-ordered groups in the subscription screen should be alphabetical regardless of letter case.

Today both the connected group and the disconnected group are sorted by a comparator that loads each child's ChildInformation and returns `childInfo1.getFirstName().compareTo(childInfo2.getFirstName())`. `String.compareTo` compares UTF-16 code units, so every uppercase letter comes before every lowercase one. The comment above the first sort already admits this. Names are typed by parents, so mixed capitalisation is realistic, and the screen then looks unsorted.

I want a case-insensitive ordering with a tie-break. `compareToIgnoreCase` gives the alphabetical order users expect. When two names differ only in case, such as "Emma" and "emma", it returns 0. Collections.sort is stable, so those entries would keep whatever order the database returned. To keep the result deterministic I fall back to the plain `compareTo` when the case-insensitive result is 0. Another option is `String.CASE_INSENSITIVE_ORDER`, or one shared comparator for both groups. I keep the two existing anonymous comparators and change only their return logic, because the rest of the sort structure, the grouping and the database lookups stay as they are.

Both comparators must change the same way, or the two groups would be ordered differently. The comment above the first sort becomes false and needs rewriting. The "Same first-name ordering" comment on the second sort stays accurate. Null first names would still throw, just as they do now with `compareTo`, so I change nothing there. A test should pin down that names like "zoe", "Zack" and "alice" come out as alice, Zack, zoe within one status group. It should also pin down that "emma" and "Emma" always order as Emma, emma.

For example, connected children named "zoe", "Zack" and "alice" currently sort as Zack, alice, zoe, because 'Z' (90) is less than 'a' (97). With the new comparison they sort as alice, Zack, zoe. For "emma" versus "Emma", the current code puts Emma first. The new code sees a case-insensitive tie, falls back to `compareTo`, and also puts Emma first, whatever the database order.

@@ -213,14 +213,17 @@
         }
 
         // Each comparison reads both children's information from the database and compares first
-        // names with String.compareTo, which is case-sensitive: "zoe" sorts after both "Zack" and
-        // "Alice".
+        // names ignoring case, so "alice", "Zack" and "zoe" sort in that order; names equal apart
+        // from case fall back to the case-sensitive order so ties do not depend on database order.
         Collections.sort(connectedList, new Comparator<TuckyAndSubscriptions>() {
             @Override
             public int compare(TuckyAndSubscriptions object1, TuckyAndSubscriptions object2) {
                 ChildInformation childInfo1 = database.childInformationDao().get(object1.getAssociateChildId());
                 ChildInformation childInfo2 = database.childInformationDao().get(object2.getAssociateChildId());
-                return childInfo1.getFirstName().compareTo(childInfo2.getFirstName());
+                String firstName1 = childInfo1.getFirstName();
+                String firstName2 = childInfo2.getFirstName();
+                int result = firstName1.compareToIgnoreCase(firstName2);
+                return result != 0 ? result : firstName1.compareTo(firstName2);
             }
         });
 
@@ -230,7 +233,10 @@
             public int compare(TuckyAndSubscriptions object1, TuckyAndSubscriptions object2) {
                 ChildInformation childInfo1 = database.childInformationDao().get(object1.getAssociateChildId());
                 ChildInformation childInfo2 = database.childInformationDao().get(object2.getAssociateChildId());
-                return childInfo1.getFirstName().compareTo(childInfo2.getFirstName());
+                String firstName1 = childInfo1.getFirstName();
+                String firstName2 = childInfo2.getFirstName();
+                int result = firstName1.compareToIgnoreCase(firstName2);
+                return result != 0 ? result : firstName1.compareTo(firstName2);
             }
         });
 
